The search screen always opens empty: no text in the box, no category chip checked, all elements listed. Other screens, and the platform's search action, have no way to open it already narrowed to a query or to one category, such as a category label tapped elsewhere. Callers should be able to start search with a query, a category, or both, and land on the same filtered list they would get by typing and tapping. A rotation must not wipe out what the user changed after that. An activity that is reused should pick up a new query too.

Today onCreate does one fixed thing. It inflates the layout, binds the views, attaches the scroll, editor-action, text-change and chip-group listeners, and calls setupRecycler. setupRecycler fills elementNumbers with 0 to 117 and hands that list to a new SearchAdapter. The starting intent is never read. Whatever a caller puts into it, the user sees the unfiltered list and an empty search box, and has to type the query or find the chip again.

The filtering itself already exists and is driven entirely by the views. In the rest of the program, SearchTextWatcher.filter reads the text, rebuilds activity.numbers from elementNumbers, and matches each element's category against activity.chip's label with equalsIgnoreCase. It then installs a new adapter and toggles the clear button and the empty view. ChipCheckedListener sets activity.chip from the checked id and calls the same filter with the current text.

That settles the approach. A preset query or category should go through the views, not around them. Setting the EditText's text fires the TextWatcher that onCreate attaches. Checking a chip through chipGroup.check fires ChipCheckedListener. The list, the clear button, the empty view and activity.chip then all end up exactly as if the user had typed and tapped. A second path could call filter directly and assign chip by hand, but it would leave the box empty and the chip unchecked while the list is filtered. The next keystroke would then disagree with what the screen shows.

For the query I use the platform's standard extra, SearchManager.QUERY. That is the key ACTION_SEARCH intents already carry, so the system search action and any in-app caller share one convention. There is no standard key for the category, so the activity gets its own public key constant. I also add a small static factory that builds an intent with either or both extras, so callers don't have to assemble the keys by hand. Both are public because other screens must refer to them.

A category arrives as text, but the chips are views with ids from the layout. So I need a lookup that walks chipGroup's children and returns the Chip whose label equals the given text, ignoring case. The test already iterates chipGroup this way. Ignoring case matches how filter compares the chip label with element.category. The incoming text is trimmed first, so a caller passing a label with stray spaces still matches. If no chip matches, the category is ignored and nothing is checked. An unknown category should leave the screen usable, not crash it or blank the list.

Order matters a little when both extras are present. I check the chip first and set the text second. Each step triggers a filter run. With this order the last run sees both the chip and the text, and the intermediate run only briefly shows the category. Checking the chip last would also end correctly, because ChipCheckedListener re-reads searchText. Text last is simply the order in which the final state is built from complete inputs. After setting the text I move the cursor to its end, so the user can keep typing after the preset query instead of in front of it.

Configuration changes are the main edge case. If onCreate applied the intent every time, a rotation would re-impose the original query and category. Anything the user had typed or unchecked since opening the screen would be overwritten. I apply the intent only when savedInstanceState is null, which means a genuinely fresh start. On recreation the EditText and the chips probably restore their own state, as they would without this feature. The screen then behaves on rotation exactly as it does today.

An activity that is brought back to the front with a new intent doesn't go through onCreate again. This happens when it is launched single-top, or with the single-top flag. Without handling that, a second search request would be silently dropped. onNewIntent stores the new intent with setIntent and applies it the same way. If the activity isn't launched that way, onNewIntent is simply never called, so the override costs nothing.

Some smaller cases. A null intent is ignored. A query extra that is present but empty still sets the text to "". That fires the watcher with an empty string, which is a normal state, like the user clearing the box. A category equal to the chip that is already checked makes chipGroup.check a no-op with no callback, and that is fine because the state already matches. A missing query extra leaves the text box untouched, so a category-only request shows that category over whatever text is there. On a fresh start that text is empty.

Take an intent carrying only a query of "iron". Under the present lines it is ignored: the box is empty, no chip is checked, and elementNumbers holds 0 to 117, so all 118 rows show. Under the new lines onCreate sees savedInstanceState is null and sets the text to "iron". The watcher runs filter, which probably narrows the list to matching elements and shows the clear button, since the trimmed text is not empty. The cursor sits after the "n".

Take an intent whose category matches one chip's label in a different case, with no query. Today this too shows all 118 rows. With the change the lookup finds that chip despite the case difference, and chipGroup.check makes ChipCheckedListener set activity.chip and filter with the empty text. Only elements of that category remain. If the user then unchecks the chip and rotates, the intent is not applied again, because savedInstanceState is no longer null. The unchecked state survives.

Nothing existing changes meaning. setupRecycler still clears and refills elementNumbers and attaches a fresh adapter. backClick, clearClick and dpToPx are untouched. All public fields keep their names and types, so the listeners and the adapter read the same state as before. The new intent handling runs after setupRecycler and after every listener is attached. That order is required, because setting text before the watcher exists would change the box without filtering. The file's header comment describes what onCreate does, so it gets two added clauses: one about applying the intent on a fresh start and one about onNewIntent.

A test should launch the activity with the factory-built intent carrying a query and a category. It should assert that searchText holds the query and that the matching chip is checked. It should also check that activity.chip is that chip and that the adapter's list is non-empty for a known pair. A second case should pass an unknown category and assert that no chip is checked and that all 118 entries remain. A third should recreate the activity after the user changes the text and confirm that the change is kept rather than replaced by the intent's query.

@@ -1,14 +1,21 @@
 /*
  * Shows a searchable list of the elements. onCreate inflates the layout, binds the annotated view
  * fields through ButterKnife, attaches scroll, editor-action, text-change and chip-group
- * listeners, and fills the list. Elements come from ElementRepository, and setupRecycler builds
+ * listeners, and fills the list. On a fresh start it also applies any query or category carried by
+ * the starting intent, through the same listeners that handle typing and chip taps; an intent that
+ * arrives later through onNewIntent is applied the same way. Elements come from
+ * ElementRepository, and setupRecycler builds
  * the adapter over element indices 0 to 117. The fields are public, and every listener and the
  * adapter is handed the activity itself, so they share its state: elements, adapter,
  * elementNumbers and the bound views.
  */
 package com.synorio.periodictable.ui.search;
 
+import android.app.SearchManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +56,29 @@
     public SearchAdapter adapter;
 
     public static final int emptyValue = 0;
+
+    /**
+     * Optional extra naming a category whose chip should be checked when the screen opens. It is
+     * matched against the chip labels ignoring case; an unknown category is ignored. The query
+     * itself travels in the standard {@link SearchManager#QUERY} extra.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Builds an intent that opens this screen already filtered. Either argument may be null to
+     * leave that part of the search as the user would find it.
+     */
+    public static Intent newIntent(Context context, String query, String category) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
     public final List<Integer> numbers = new ArrayList<>();
     /**
      * The adapter is given this same list object, not a copy. setupRecycler clears it before
@@ -91,6 +121,19 @@
         searchText.addTextChangedListener(textWatcher);
 
         chipGroup.setOnCheckedChangeListener(new ChipCheckedListener(this));
+
+        // Only on a fresh start: after recreation the views bring back what the user left, and
+        // reapplying the intent would overwrite it.
+        if (savedInstanceState == null) {
+            applySearchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applySearchIntent(intent);
     }
 
     /**
@@ -106,6 +149,21 @@
      */
     public final float dpToPx(float num) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the chip in chipGroup whose label equals the given text, ignoring case, or null if
+     * none does.
+     */
+    public final Chip findChipByText(String text) {
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            View child = chipGroup.getChildAt(i);
+            if (child instanceof Chip
+                    && ((Chip) child).getText().toString().equalsIgnoreCase(text)) {
+                return (Chip) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,4 +196,30 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Applies the query and category carried by the given intent. Checking the chip fires the
+     * ChipCheckedListener and setting the text fires the TextWatcher, so the list, the clear
+     * button and the empty view update exactly as for user input. The chip goes first so the last
+     * filter run sees both.
+     */
+    public void applySearchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (!TextUtils.isEmpty(category)) {
+            Chip match = findChipByText(category.trim());
+            if (match != null) {
+                chipGroup.check(match.getId());
+            }
+        }
+
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+            searchText.setText(query);
+            searchText.setSelection(searchText.length());
+        }
+    }
+
 }
